A bottom sheet that subscribes to a broker event and does not unsubscribe by itself stays subscribed after it is gone. Its callback can then still run for a dismissed sheet that has no host activity, and the sheet is kept reachable. Subscriptions made through the sheet should end when the sheet is destroyed, while explicit unsubscribing keeps working as it does today.

Today subscribe and unsubscribe do nothing except pass their arguments to the delegate. The sheet keeps no record of what it has registered, so when its life ends it has nothing to clean up with. The delegate is created with the fragment and handed the activity in onAttach, and the subscriptions probably live in a broker owned by that activity or by something longer lived. A callback written as an inner class holds its sheet, so a forgotten subscription leaks the sheet and lets events reach it after dismissal. I still have to check that the delegate does not already clean up on its own; if it does, the extra unsubscribe calls should be redundant rather than wrong.

I want the base class to own this, because it is the one that offers subscribe to its subclasses. Asking each sheet to pair its calls is what the code relies on now, and it only takes one forgotten pair to fail. So I record each event name and callback as a Pair when subscribe succeeds, take it out again in unsubscribe, and release whatever is left in onDestroy. Pair compares both of its members with equals, so a plain List can find the right entry without a new type of its own.

I choose onDestroy over onDetach for two reasons. The fragment is still attached at that point, so the delegate can do its work with a live activity. Also, a retained fragment is detached and attached again across a configuration change without being destroyed, and dropping its subscriptions there would silently lose any that were made in onCreate. The cleanup runs before super.onDestroy and calls the delegate directly, so the list is not modified while I iterate over it.

Take a sheet that subscribes callback c to "/account/message/read" and is then dismissed. Under the present lines the delegate sees one subscribe and no unsubscribe, so c stays registered. Under the new lines onDestroy calls delegate.unsubscribe with the same name and the same c, and the list ends up empty. If the sheet unsubscribes c itself first, the entry is already gone and the delegate sees exactly one unsubscribe, as before. Subscribing the same pair twice records two entries, and each unsubscribe removes one, so a broker that counts duplicates is also left clean.

Unsubscribe always forwards, even for a pair the sheet never recorded, so no existing call loses its effect. One order is worth checking: a subclass that unsubscribes after calling super.onDestroy now causes a second unsubscribe for the same pair, which the broker probably ignores. The sheets I know of use this class to publish message events and log analytics, and neither path is touched. A test should pin down that a leftover subscription is released on destroy, that an explicitly removed one is not released twice, and that detaching without destroying releases nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,9 @@
 import com.valdetec.texter.activities.main.v2.AbstractRoboFragmentActivity;
 import com.valdetec.texter.activities.main.v2.fragments.ValdetecBrokerBoundFragmentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValdetecBottomSheetDialogFragment extends BottomSheetDialogFragment implements Broker {
 
     /**
@@ -24,6 +28,12 @@
      * goes through it.
      */
     private final ValdetecBrokerBoundFragmentDelegate delegate = new ValdetecBrokerBoundFragmentDelegate();
+
+    /**
+     * Event name and callback of every subscription made through this fragment and not yet
+     * unsubscribed. Whatever is left is released in onDestroy.
+     */
+    private final List<Pair<String, Callback>> subscriptions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,11 +70,27 @@
     @Override
     public void subscribe(String eventName, Callback callback) {
         delegate.subscribe(eventName, callback);
+        subscriptions.add(Pair.create(eventName, callback));
     }
 
     @Override
     public void unsubscribe(String eventName, Callback callback) {
+        // Removes a single entry, so a pair subscribed twice is still released for the second time.
+        subscriptions.remove(Pair.create(eventName, callback));
         delegate.unsubscribe(eventName, callback);
+    }
+
+    /**
+     * Ends the subscriptions the subclass left open. Done here and not in onDetach, because a
+     * retained fragment is detached and attached again without being destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        for (Pair<String, Callback> subscription : subscriptions) {
+            delegate.unsubscribe(subscription.first, subscription.second);
+        }
+        subscriptions.clear();
+        super.onDestroy();
     }
 
     /**
